Text nodes get the wrong overflow and soft wrap when a call leaves those two arguments out. The call marks them as omitted in its default bits and passes 0 and false only as fillers, but those fillers reach the node as if they had been chosen. A title limited to three lines is therefore marked as not wrapping at all. An omitted soft wrap should mean wrapping, and an omitted overflow should mean clipping, under every name the composable has. Values a call really gives, including an explicit false, must be kept.

The method `text` takes the default bits as its last argument, `defaults`, but the element it builds does not depend on them. `overflow` and `softWrap` go into `TextStringSimpleElement` exactly as they arrive. For a call that names both arguments this is right. For a call that omits them it is wrong, because what arrives then is a filler and the only sign of the omission is in `defaults`.

The class comment explains why this affects only some arguments. A missing modifier or style is null, a missing color or font size is 0, and max and min lines use 0 for the default, which the element construction already handles with its `maxLines > 0` and `minLines > 0` tests. Soft wrap has no such spare value: its filler is false, and false is also what a caller passes to turn wrapping off. Overflow arrives as 0 when omitted, which is none of the platform's modes, since clip is 1 and ellipsis is 2, yet it is passed on untouched.

One call in the program passes overflow 2, soft wrap false, max lines 3, min lines 0 and default bits 110586. In that number bits 12 and 14 are clear and bits 13 and 15 are set, which fits an overflow and a line limit that are given and a soft wrap and a minimum that are not. Today the element gets 2, false, 3 and 1: up to three lines, but no wrapping to fill them. With the bits honoured it gets 2, true, 3 and 1, which is surely what a three-line title wants.

The second common shape is a plain label with overflow 0, soft wrap false, both line counts 0 and default bits 131066. Bits 12 and 13 are both set there. The element now receives 0, false, `Integer.MAX_VALUE` and 1; it should receive 1, true, `Integer.MAX_VALUE` and 1. The line counts come out the same, because the zero tests on them stay as they are.

The bit numbers need care. `overflow` and `softWrap` are the ninth and tenth arguments of the method, so counting along the signature would suggest bits 8 and 9. The numbers that calls pass do not fit that; they fit a longer argument list in which overflow is 12 and soft wrap 13. I give both bits names and record the reason beside them, since somebody could otherwise "correct" them to the positions in this class.

I could skip the bits and treat overflow 0 as clip, the way the line counts treat 0. That would repair overflow but not soft wrap, where treating false as omitted would take away the ability to switch wrapping off. Reading the bit is the only way to tell the two meanings of false apart, and once one argument is read that way it is cleaner to read its neighbour likewise. I stop at these two: the comment already gives 0 or null as the sign of omission for the others I looked at, and letting the bits overrule those as well would add risk without correcting anything.

The decision belongs in `text` rather than in the callers or in each alias. `b` hands its arguments on to `text`, and the class comment says that all the names take the same arguments, so one place serves them all and no signature changes. Two small private helpers keep the rule next to its explanation and leave the element construction easy to read.

The edge cases follow from the bits. With bit 13 clear, soft wrap false stays false and true stays true, so a single-line label that asks for no wrapping keeps it. With default bits 0, both values pass through unchanged. If a set bit comes with a real value, the bit wins, which matches what a set bit says; I expect no caller relies on the opposite, but calls with unusual default bits are still worth checking, as is any call that numbers its bits differently. Nodes for omitted arguments will now carry other values than before, so anything that compares or reads them should expect that.

A test should build the node with bits 131066 and expect overflow 1 and soft wrap true, then with 110586 and expect overflow 2, soft wrap true and three lines. It should also pass soft wrap false with bit 13 clear and expect false, because that is the case a careless repair would break. Running one of these through an alias as well as `text` pins down that the names agree. The class comment needs a sentence on the two arguments, since it currently mentions the default bits without saying that they decide anything.

@@ -8,13 +8,33 @@
  * arguments: the text, a modifier (null for none), a color and font size that override the style's
  * when given (0 when not), the font (weight or family), letter spacing, decoration, line height,
  * overflow, soft wrap, max and min lines (0 for the default), the layout callback, the style (null
- * for the default), the composer, and the changed and default bits. Text is not laid out or drawn
- * here; the node keeps the text so that the screen can be read.
+ * for the default), the composer, and the changed and default bits. An argument that a call leaves
+ * out mostly shows by its 0 or null. Overflow and soft wrap do not show it that way, so for these
+ * two the default bits decide: text clips and wraps unless the call says otherwise. Text is not
+ * laid out or drawn here; the node keeps the text so that the screen can be read.
  */
 public class BasicText {
+    // The default bits are numbered after the full argument list of the text call, which is longer
+    // than the one the methods here take. A bit's number is therefore not the argument's position
+    // in this class.
+
+    /** Set in the default bits when the call leaves the overflow out. */
+    private static final int OVERFLOW_LEFT_OUT = 1 << 12;
+
+    /** Set in the default bits when the call leaves soft wrap out. */
+    private static final int SOFT_WRAP_LEFT_OUT = 1 << 13;
+
+    /** The overflow mode that cuts the text off at its bounds, the default one. */
+    private static final int OVERFLOW_CLIP = 1;
+
     protected BasicText() {
     }
 
+    /**
+     * Adds the text node; the other names hand their arguments on to this one. When the default bits
+     * mark overflow or soft wrap as left out, the value passed for it is only a filler and is not
+     * used. When they do not, the value counts as given, so a soft wrap of false turns wrapping off.
+     */
     public static final void text(String text, Modifier3 modifier, long color, long fontSize, Object font, long letterSpacing,
             Object textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object onTextLayout,
             TextStyle style, Composer composer, int changed, int changed1, int defaults) {
@@ -29,9 +49,24 @@
             merged = base;
         }
         Modifier3 outer = modifier != null ? modifier : Modifier3.empty;
-        TextStringSimpleElement element = new TextStringSimpleElement(text, merged, null, null, overflow, softWrap,
+        // For the line counts a 0 is enough to tell that they are left out; the other two need the bits.
+        TextStringSimpleElement element = new TextStringSimpleElement(text, merged, null, null,
+                overflowOrDefault(overflow, defaults), softWrapOrDefault(softWrap, defaults),
                 maxLines > 0 ? maxLines : Integer.MAX_VALUE, minLines > 0 ? minLines : 1);
         Spacers.spacer(composer, outer.then(element));
+    }
+
+    /** The overflow mode for the node: the given one, or clip when the call leaves it out. */
+    private static int overflowOrDefault(int overflow, int defaults) {
+        return (defaults & OVERFLOW_LEFT_OUT) != 0 ? OVERFLOW_CLIP : overflow;
+    }
+
+    /**
+     * Whether the node wraps its text: as given, or true when the call leaves it out. The value alone
+     * cannot tell, as the filler is the same false that turns wrapping off.
+     */
+    private static boolean softWrapOrDefault(boolean softWrap, int defaults) {
+        return (defaults & SOFT_WRAP_LEFT_OUT) != 0 || softWrap;
     }
 
     public static final void b(String text, Modifier3 modifier, long color, long fontSize, Object font, long letterSpacing,
